When the device loses its network altogether, BroadcastReceiverNetStatusManager keeps the last status it cached. It can therefore go on saying "connected" with the old network type, and listeners never hear that the network has gone. Please let whoever constructs the manager opt in to having such a loss stored and reported as a disconnected status. A short gap while the device switches networks should not be reported, so the confirmation time must be configurable. With the option on, both dump outputs should show it and whether a loss is awaiting confirmation. Without it, nothing changes.

The refresh in tryRefreshNetStatus runs on statusDispatchHandler after 100 ms and asks getActiveNetworkInfo for the system's view. That call is nullable, and everything the refresh does sits behind a `?.let` on its result. When the system has no active network, the block is skipped, so lastNetworkInfo, onRefresh and the listeners are all left alone. A complete loss of connectivity is therefore the one change that this cache cannot represent, unless the system still hands back an info object whose state is disconnected.

The effect goes further than a missed callback. The header comment says that an HTTP success leads to a refresh only while the cached status is not connected. A stale connected status therefore also suppresses that second trigger, and only another broadcast can correct the cache. Until then, anything that reads lastNetworkInfo sees the network that has disappeared.

Two different situations arrive at the same null today. One is a successful read that finds no active network, and the other is an exception, which the catch turns into null. Only the first says anything about connectivity. If I simply published a disconnected status for every null, a failing system call would look like an outage. The refresh therefore has to treat the two cases separately, and the exception case must keep its present result, which is that nothing is touched.

I make this an opt-in because the manager is constructed elsewhere in NetStatusManager.kt as `BroadcastReceiverNetStatusManager()`, with no arguments, and that call must keep getting what it gets now. Two constructor parameters with default values do this: reportNetworkLoss is false and lossConfirmDelayMs is 1000. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a caller that needs one is still served. With the option off, a null result falls through without any effect, as before.

Reporting at the first null would be simpler, but I do not want that. A device that moves from Wi-Fi to mobile can have no active network for a moment, and a refresh that lands in that gap would tell listeners about an outage that is over almost at once. Lengthening the existing 100 ms delay would be the wrong cure, because it would also slow down ordinary status changes. Instead, a null result schedules a second look after lossConfirmDelayMs, and only a second null is published.

A pending confirmation has to be dropped when a network comes back. A plain boolean is not quite enough for this. If the network goes, returns and goes again within the delay, the confirmation for the first loss would find the flag set for the second one and report it too early. I use a fresh object as a token for each scheduled check. The confirmation acts only if lossCheckToken still holds its own token, and a refresh that finds a network sets the field to null. This also means that I need no call to take posted work back from the handler.

Take a cached Wi-Fi status with isConnected true, and suppose the user switches on airplane mode at time 0. The broadcast queues a refresh, which runs at about 100 ms and gets null. Under the present lines that is the end of it: lastNetworkInfo still says Wi-Fi and connected, and notifyListener is not called. With reportNetworkLoss on and the default delay, the same refresh schedules a check for about 1100 ms. That check gets null again, stores a status with isConnected false and both types unknown, sets onRefresh, and calls notifyListener with the Wi-Fi status as the old value.

Now take a handover. The refresh at 100 ms gets null, a broadcast for the mobile network arrives at 400 ms, and its refresh runs at about 500 ms. Today the first refresh does nothing and the second one publishes the mobile status. With the option on, the first refresh schedules a check, while the second one clears the token and publishes the mobile status in the same way. When the check runs at about 1100 ms, its token no longer matches, so it returns. Listeners see exactly one change, from Wi-Fi to mobile.

Some cases should not schedule a check at all. If one is already pending, further null refreshes from a burst of broadcasts must not push it back or add another. If the cached status is already disconnected, there is nothing new to report, and repeated refreshes must not notify listeners again. If connectivityManager is null, the manager has no source of information, so a null result is no evidence of a loss. A cache that is still empty does schedule a check, because going from no status to disconnected is real information.

The confirmation can meet an exception of its own. I let it give up in that case and leave the cached status as it is, since a failed read confirms nothing. The token is already cleared by then, so the next refresh that finds no network can start a new check. Retrying on a timer could go on for as long as the system call keeps failing, which seems worse than waiting for the next trigger. If the confirmation finds a network instead, it publishes that network through the same path as a normal refresh.

The disconnected status should look like the one that initDefaultNetStatus already builds when there is no system info: isConnected false, with TYPE_UNKNOWN and _UNKNOWN as its types. I move that construction into one helper, createDisconnectedInfo, and use it in both places so that the two cannot drift apart. The values in the default path stay the same. Storing the result and notifying listeners also becomes a small shared function, which keeps the present order: onRefresh is set first, then lastNetworkInfo, and then the listener call is made.

Both dump methods matter here, because a dump taken between the first null and the confirmation still says connected. With the option on, they gain reportNetworkLoss and lossCheckPending, so that state can be recognised. I add these entries only when the option is on, so the default text and the default map keep exactly their current entries. A dump probably runs on a different thread from the handler, so lossCheckToken is marked as volatile. It is written only in work that runs on statusDispatchHandler, which needs no lock as long as that handler has a single looper.

The header comment also needs a sentence about this, since it describes a refresh as always replacing lastNetworkInfo. The delay itself needs no extra validation. Zero simply means that the second look is posted without a further wait, and Android's Handler treats a negative delay as zero.

Tests should drive the handler's clock by hand. With the default constructor, a null read must leave the cached status alone, trigger no callback and add nothing to the dumps. With the option on, they should cover a confirmed loss, a handover that cancels the check, and a loss, recovery and second loss within one delay, where the report must wait the full delay from the second loss. They should also pin down that an exception in either read never produces a disconnected status, and that a second null after a reported loss does not notify listeners again.

@@ -4,7 +4,9 @@
  * change. init registers the receiver once on the application and records success in initSuccess,
  * which invokeBlock reports. Each broadcast, and an HTTP success while the cached status is not
  * connected, calls tryRefreshNetStatus, which runs 100 ms later on statusDispatchHandler, replaces
- * lastNetworkInfo, sets onRefresh and passes old and new values to notifyListener.
+ * lastNetworkInfo, sets onRefresh and passes old and new values to notifyListener. A refresh that
+ * finds no active network changes nothing by default; with reportNetworkLoss it is checked again
+ * after lossConfirmDelayMs, and a confirmed loss is stored and notified as a disconnected status.
  * initDefaultNetStatus fills defaultNetworkInfo once through the same conversion,
  * initNetworkInfoBySystem, and falls back to backUp when that throws.
  */
@@ -34,12 +36,35 @@
 import java.net.Inet6Address
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BroadcastReceiverNetStatusManager : AbsNetStatusManager() {
+/**
+ * @param reportNetworkLoss when true, losing the active network replaces the cached status with a
+ * disconnected one and notifies listeners; when false, the last known status is kept.
+ * @param lossConfirmDelayMs how long the system must be without an active network, counted from the
+ * refresh that first finds none, before the loss is reported. Only used with reportNetworkLoss.
+ */
+class BroadcastReceiverNetStatusManager(
+    private val reportNetworkLoss: Boolean = false,
+    private val lossConfirmDelayMs: Long = DEFAULT_LOSS_CONFIRM_DELAY_MS
+) : AbsNetStatusManager() {
+    companion object {
+        /**
+         * Meant to outlast the short gap without a network during a Wi-Fi/mobile handover.
+         */
+        private const val DEFAULT_LOSS_CONFIRM_DELAY_MS = 1000L
+    }
+
     /**
      * Keeps concurrent onHttpSuccess callers from queueing a refresh at the same moment.
      */
     private val onHttpSuccessRefresh = AtomicBoolean(false)
     private var initSuccess = AtomicBoolean(false)
+
+    /**
+     * Identifies the loss check that is waiting to run, null when there is none. Written only on
+     * statusDispatchHandler; volatile because the dump methods read it from other threads.
+     */
+    @Volatile
+    private var lossCheckToken: Any? = null
 
     override fun tag(): String {
         return "BroadcastReceiverNetStatusManager"
@@ -76,11 +101,7 @@
         defaultNetworkInfo = try {
             getActiveNetworkInfo()?.let {
                 NetworkInfo().apply { initNetworkInfoBySystem(this, it) }
-            } ?: NetworkInfo().apply {
-                isConnected = false
-                netType = NetType.TYPE_UNKNOWN.alias
-                netSubType = NetSubType._UNKNOWN.alias
-            }
+            } ?: createDisconnectedInfo()
         } catch (e: Exception) {
             XYNTLogger.e(tag(), "initDefaultNetStatus failed :$e")
             NetworkInfo().apply {
@@ -128,7 +149,8 @@
     }
 
     override fun dump(): String {
-        return "className = ${tag()}, lastNetworkInfo = $lastNetworkInfo, onRefresh = $onRefresh, backUp.isConnected() = ${backUp.isConnected()}, lastNetworkInfo?.isConnected = ${lastNetworkInfo?.isConnected}"
+        val lossInfo = lossDumpInfo().entries.joinToString("") { ", ${it.key} = ${it.value}" }
+        return "className = ${tag()}, lastNetworkInfo = $lastNetworkInfo, onRefresh = $onRefresh, backUp.isConnected() = ${backUp.isConnected()}, lastNetworkInfo?.isConnected = ${lastNetworkInfo?.isConnected}$lossInfo"
     }
 
     override fun getDumpInfo(): Map<String, String> {
@@ -138,29 +160,100 @@
             "onRefresh" to onRefresh.toString(),
             "backUp.isConnected()" to backUp.isConnected().toString(),
             "lastNetworkInfo?.isConnected" to lastNetworkInfo?.isConnected.toString()
+        ) + lossDumpInfo()
+    }
+
+    /**
+     * Empty unless reportNetworkLoss is on, so the default dumps keep their entries.
+     */
+    private fun lossDumpInfo(): Map<String, String> {
+        if (!reportNetworkLoss) {
+            return emptyMap()
+        }
+        return mapOf(
+            "reportNetworkLoss" to reportNetworkLoss.toString(),
+            "lossCheckPending" to (lossCheckToken != null).toString()
         )
     }
 
     private fun tryRefreshNetStatus() {
         // The work runs 100 ms later on statusDispatchHandler, so lastNetworkInfo and the listener
         // callbacks are updated on that handler's thread.
-        statusDispatchHandler.postDelayed({
-            // 根据系统信息刷新网络状态，如果有监听，触发回调
-            try {
-                // A null result or an exception skips the block, leaving lastNetworkInfo,
-                // onRefresh and listeners untouched.
-                getActiveNetworkInfo()
-            } catch (e: Exception) {
-                null
-            }?.let { systemNetworkInfo ->
-                val oldNetworkInfo = lastNetworkInfo
-                val networkInfo = NetworkInfo()
-                initNetworkInfoBySystem(networkInfo, systemNetworkInfo)
-                onRefresh = true
-                lastNetworkInfo = networkInfo
-                notifyListener(oldNetworkInfo, networkInfo)
-            }
-        }, 100)
+        statusDispatchHandler.postDelayed({ refreshNetStatus() }, 100)
+    }
+
+    /**
+     * 根据系统信息刷新网络状态，如果有监听，触发回调
+     */
+    private fun refreshNetStatus() {
+        val systemNetworkInfo = try {
+            getActiveNetworkInfo()
+        } catch (e: Exception) {
+            // A failed read is no evidence of a loss: lastNetworkInfo, onRefresh, listeners and
+            // a waiting loss check all stay untouched.
+            return
+        }
+        if (systemNetworkInfo != null) {
+            // The network is back, so a waiting loss check must not report anything.
+            lossCheckToken = null
+            publishSystemNetworkInfo(systemNetworkInfo)
+        } else if (reportNetworkLoss) {
+            scheduleLossCheck()
+        }
+    }
+
+    private fun scheduleLossCheck() {
+        // Without a connectivityManager the missing info means "unknown", not "lost".
+        if (connectivityManager == null) {
+            return
+        }
+        // A check is already waiting, or the loss is already in the cached status.
+        if (lossCheckToken != null || lastNetworkInfo?.isConnected == false) {
+            return
+        }
+        val token = Any()
+        lossCheckToken = token
+        statusDispatchHandler.postDelayed({ confirmNetworkLoss(token) }, lossConfirmDelayMs)
+    }
+
+    private fun confirmNetworkLoss(token: Any) {
+        // A network was found since this check was queued; a newer check has its own token.
+        if (lossCheckToken !== token) {
+            return
+        }
+        lossCheckToken = null
+        val systemNetworkInfo = try {
+            getActiveNetworkInfo()
+        } catch (e: Exception) {
+            // Not confirmed; the next refresh that finds no network starts a new check.
+            return
+        }
+        if (systemNetworkInfo != null) {
+            publishSystemNetworkInfo(systemNetworkInfo)
+        } else {
+            publishNetworkInfo(createDisconnectedInfo())
+        }
+    }
+
+    private fun publishSystemNetworkInfo(systemNetworkInfo: android.net.NetworkInfo) {
+        val networkInfo = NetworkInfo()
+        initNetworkInfoBySystem(networkInfo, systemNetworkInfo)
+        publishNetworkInfo(networkInfo)
+    }
+
+    private fun publishNetworkInfo(networkInfo: NetworkInfo) {
+        val oldNetworkInfo = lastNetworkInfo
+        onRefresh = true
+        lastNetworkInfo = networkInfo
+        notifyListener(oldNetworkInfo, networkInfo)
+    }
+
+    private fun createDisconnectedInfo(): NetworkInfo {
+        return NetworkInfo().apply {
+            isConnected = false
+            netType = NetType.TYPE_UNKNOWN.alias
+            netSubType = NetSubType._UNKNOWN.alias
+        }
     }
 
     private fun getActiveNetworkInfo(): android.net.NetworkInfo? {
